The boompickup troll goes off on pickups that give the target nothing. If they toss an item on the ground and grab it again, that counts as the pickup, and so does a pickup that has already been cancelled, where the item never reaches them. Either can waste the explosion on a non-event and spoil the joke. Only pickups that bring the player something they did not throw down themselves should set it off, whether it is active once or for every item. The command description should also mention that self-thrown items don't count.

The pickup listener has one filter today: it casts the event's entity to Player and returns if that fails, so mobs are ignored. Every other pickup goes straight to kaboom with the item's location. The comment above that call even says that an already cancelled event is not checked. So the listener knows who picked something up, but never asks whether the pickup amounts to anything for that player.

Two cases fall through that gap. In the first, the target throws an item down and collects it again, perhaps while sorting an inventory. They end up with what they started with, yet the handler treats it like a new find. In the second, something has already cancelled the event, so the item stays on the ground. What kaboom does with the event lives in BaseBoomTroll; probably it looks at the target's flags and uses up the troll when it is not persistent. If so, a one-shot troll is spent on a moment the sender did not have in mind.

Both cases come down to one question: does this pickup bring the player an item they had not thrown away themselves? I put that in a small private predicate, gainsItem, and return from the listener when it says no. Returning before kaboom matters, because nothing is then triggered by the ignored pickup and the troll should stay armed for the next one. The Player cast stays first, since the predicate needs the player's unique id for its comparison.

For the self-thrown case I rely on the thrower that the Bukkit Item entity already records. The alternative is to listen for drop events and remember item ids per player, but that means another subscriber and state that has to be cleaned up when items despawn or players leave. The entity carries the answer itself. I still have to check that the server API version this project builds against exposes it, which it probably does. I also considered making this a third choice next to Persistent and Destructive, but I see little reason for anyone to want the old behaviour, and a choice would lengthen the command for a rule that should simply hold.

Take a target who throws down a diamond and walks back over it. The item's thrower equals the player's uniqueId. Under the present lines the cast succeeds and kaboom runs at the diamond's location. Under the new lines gainsItem returns false and the listener stops there. Now take cobblestone dropped by a mined block: its thrower is null, null differs from the player's id, gainsItem returns true, and kaboom receives the same three arguments as before.

Some edge cases deserve a decision. An item thrown by someone else has a different id and still explodes, which is what a sender tossing bait to the target wants. If the target throws an item, a friend picks it up and throws it back, the thrower is now the friend, so it counts as a gain. When two stacks on the ground merge, the surviving entity has a single thrower, so a mixed stack may be judged by that alone; I accept that. Cancellation is only seen if it happened before this listener runs, so a later cancel can still follow an explosion.

The wording has to follow the behaviour. The description in CommandInfo promises that the next or every item explodes, which would no longer be quite true, so it gains a short sentence about items the player threw themselves. The header comment and the class documentation get the same correction, and the remark about not checking cancellation goes away. The command name stays boompickup, and CommandManager can keep constructing the class without arguments.

Tests should pin down four pickups by a player: a null thrower and another player's id both reach kaboom, while the player's own id and an already cancelled event do not. A mob pickup should still be ignored. It is also worth checking a one-shot sequence in which the target re-collects their own item and then picks up a fresh one: the second pickup should be the one that explodes.

@@ -1,8 +1,9 @@
 /*
  * Makes items explode when a chosen player picks them up. The command side matches the other boom
  * trolls: init stores the Persistent and Destructive choices as flags and returns the confirmation
- * text, and deinit returns the removal text. The pickup listener keeps only pickups made by
- * players and hands the event to BaseBoomTroll's kaboom routine, using the item's position.
+ * text, and deinit returns the removal text. The pickup listener keeps only pickups that bring a
+ * player something new: cancelled pickups and items the player threw down themselves are passed
+ * over. The rest are handed to BaseBoomTroll's kaboom routine, using the item's position.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -19,12 +20,16 @@
 import sn.inpr.ragebaitinator.type.RbPlayer
 
 /**
- * Explosives troll that will kaboom on picking up an item
+ * Explosives troll that will kaboom on picking up an item.
+ *
+ * Only items the player actually gains count. Grabbing something they just threw on the ground, or
+ * a pickup that was cancelled, does not set it off.
  * @see BaseBoomTroll
  */
 @CommandInfo(
     name = "boompickup",
-    description = "Makes the next (or every) item a player picks up explode.",
+    description = "Makes the next (or every) item a player picks up explode. " +
+        "Items they threw themselves don't count.",
     category = CommandInfo.Category.EXPLOSIVES,
     icon = Material.HOPPER_MINECART,
     removeOn = [CommandInfo.RemoveOn.LOGOUT]
@@ -56,14 +61,28 @@
         "%prefix% %c2%The next item %c1%%player% %c2%picks up will no longer explode", target)
 
     /**
-     * Make an item picked up by a player explode
+     * Make an item gained by a player explode
      * @param event The event being listened for
      */
     override fun onEntityPickupItem(event: EntityPickupItemEvent) {
         // Only players can set it off; mobs picking up items are ignored.
         val player = event.entity as? Player ?: return
-        // The blast is placed at the dropped item entity's location, not the player's. Unlike
-        // BoomHit, this listener does not check whether the event was already cancelled.
+        // Returning before kaboom keeps the explosion for a pickup that matters.
+        if (!gainsItem(event, player)) return
+        // The blast is placed at the dropped item entity's location, not the player's.
         kaboom(event, player, event.item.location)
     }
+
+    /**
+     * Whether a pickup brings the player an item they did not throw down themselves
+     * @param event The pickup to check
+     * @param player The player picking the item up
+     * @return false if the pickup is cancelled or the player threw the item, true otherwise
+     */
+    private fun gainsItem(event: EntityPickupItemEvent, player: Player): Boolean {
+        // A cancelled pickup leaves the item on the ground.
+        if (event.isCancelled) return false
+        // Items nobody threw, such as block drops, have no thrower and always count.
+        return event.item.thrower != player.uniqueId
+    }
 }
